PagerConfig cannot describe content whose sharing rules differ from its download rules. Sharing, the share icon and per-page sharing all return the downloadable flag, so the three always agree. A pager cannot offer sharing without downloads, hide the share icon while keeping sharing, or allow whole-content sharing but not page sharing. The storytelling module already has to fold the share-icon setting into `downloadable` to get any effect.

Callers should be able to set sharing, the share icon and page sharing separately, and set downloadability on its own. Existing constructor calls must keep behaving exactly as today.

Today the class keeps fourteen final settings and six content-level extras, and answers three sharing questions. `isSharingEnabled` and `isShareIconEnabled` both return `downloadable`. `isPageSharingEnabled` delegates to `isSharingEnabled`, so it returns `downloadable` too. The header comment says so outright: the sharing queries all read the downloadable flag. There is no field for sharing at all. The class cannot answer "may this be shared" differently from "may this be downloaded".

That conflation leaks into the program. The comment on `isSharingEnabled` explains that the storytelling module sets `downloadable` from its resource flag unless the content's share icon is disabled. So a share-icon decision is smuggled into the download flag. The fragment computes `isSharingEnabled && isShareIconEnabled` for its share button, and gates the share-issue link on `isSharingEnabled` alone. With the current class the two expressions can never differ, so the second operand is dead and the distinction the fragment clearly wants cannot be expressed.

I want the three sharing answers to become real settings. I don't want to add three more positional booleans to constructors that already take fourteen arguments, in two different orders. Instead I am grouping them in a small immutable nested type, `SharingOptions`, with three flags and a few static factories. `disabled()` turns everything off. `uniform(boolean)` sets all three to one value. `of(sharing, icon, pages)` sets each one separately. A single object parameter is much harder to mis-order than three more booleans slotted among `searchable`, `bookmarkable` and `downloadable`. The factory names also say what a call site means.

The type enforces one rule: neither the share icon nor page sharing may be on while sharing itself is off. A visible icon that leads to no sharing, or page sharing under a config that says sharing is off, would be contradictory states for the fragment. The private constructor checks both with Guava's `Preconditions.checkArgument`, which the file already depends on. It throws IllegalArgumentException with a short message. `uniform` can never trip these checks, because all three values are equal. The opposite combinations are legal: sharing on with the icon hidden, or sharing on with page sharing off. Those are exactly the cases that are missing today.

Compatibility comes from overloading rather than changing signatures. Each existing constructor keeps its exact parameter list and delegates to a new overload with the same parameters plus a trailing `SharingOptions`. It passes `SharingOptions.uniform(downloadable)`. For every existing call the three sharing queries therefore still return `downloadable`, as they do now. The two Kotlin call sites that build configs compile and behave unchanged.

The identifier-based chain works like this. The old fourteen-argument constructor becomes a one-line delegation. The body that checks and assigns fields moves under the new fifteen-argument overload. That body now also checks `sharingOptions` for null, next to the existing identifier and bundle checks, and assigns the new final field. Because the field is final and assigned in exactly one constructor body, every path sets it. The null check means `getSharingOptions` and the three queries never dereference null.

The content-level chain mirrors this. The old content constructor delegates to a new content overload that takes `SharingOptions` last. That overload keeps the existing mapping: issueId as identifier, contentName as title, null subtitle, showsCover and locked false, navigable true. It calls the new identifier-based overload, passing its options through, and then sets the six extras as before. So `getIssueId`, `getContentId` and the tocAutoOpen, tocPageLabels and forceContentSharing flags work as now for both content constructors.

The two fifteen-argument overloads cannot be confused at a call site. One starts with a String identifier and the other with a ContentBundle, just as the existing pair differ today.

Several comments become false and need mending. The header comment must stop claiming all sharing queries read the downloadable flag. It now says the options decide, and that without them all three follow `downloadable`. The javadoc on the non-final extras says "only the second constructor assigns it". It now says "the content-level constructors", since there are two. The remark that the first constructor leaves getIssueId null becomes "the identifier-based constructors". The `isPreviewOnly` comment says the second constructor always passes locked=false. It now speaks of the content-level constructors, and the claim still holds because both funnel through the call that passes false for locked. The comments on the three sharing queries are rewritten. The old note about delegation carrying changes over from `isSharingEnabled` no longer applies, since page sharing is now its own setting.

I am deliberately leaving `forceContentSharingEnabled` alone. It is stored and returned as before, and its meaning probably lives in the fragment. Folding it into the new options would quietly change behaviour for today's callers.

`isDownloadable` is also unchanged. The multi-page share dialog filters pages by `isDownloadable || content.sharing != null`. Whether that filter should consult page sharing instead is a caller decision, and it probably still has to be checked once callers start passing options. It is not something this class should decide.

Take an old-style call with downloadable=true. Under the present lines, `isSharingEnabled`, `isShareIconEnabled` and `isPageSharingEnabled` are all true and `isDownloadable` is true. Under the new lines the constructor builds `uniform(true)`, so all four answers are identical to today.

Now a call to the new content overload with downloadable=false and `SharingOptions.of(true, false, true)`. `isDownloadable` is false and `isSharingEnabled` is true. `isShareIconEnabled` is false and `isPageSharingEnabled` is true. The fragment's share button condition `isSharingEnabled && isShareIconEnabled` becomes false, while the share-issue link, gated on `isSharingEnabled`, stays available. The present class cannot represent this state at all.

A call with `SharingOptions.of(false, true, false)` throws IllegalArgumentException before any config exists. A null options argument to either new overload throws NullPointerException from the constructor's check, the same way a null bundle does today.

Tests should pin down several things. Both old constructors must give three sharing answers equal to `downloadable`, for both true and false. `of` must reject the icon-without-sharing and pages-without-sharing combinations and accept sharing-only. The new content overload must keep issueId, contentId and contentName, and still force locked to false, so `isPreviewOnly` equals `isPreview`. `getSharingOptions` must return the instance that was passed in.

@@ -2,9 +2,10 @@
  * Holds the settings for presenting one issue's content in a pager. These are identifiers, titles,
  * the content bundle, a TocStyle, and flags for table of contents, preview, search, bookmarks and
  * downloads. The first constructor sets the final fields; the second derives them from
- * content-level arguments and also sets six extra fields that the first leaves null or false. No
- * method reassigns a field after construction, and the sharing queries all read the downloadable
- * flag.
+ * content-level arguments and also sets six extra fields that the first leaves null or false. Each
+ * has an overload that also takes SharingOptions, which decide sharing, the share icon and page
+ * sharing independently of downloads; without them all three follow the downloadable flag. No
+ * method reassigns a field after construction.
  */
 package app.issue;
 
@@ -42,8 +43,14 @@
   private final boolean downloadable;
 
   /**
-   * Non-final because only the second constructor assigns it. With the first constructor, issueId,
-   * contentId and contentName stay null and the three flags below stay false.
+   * What the pager offers for sharing. Never null; the constructors without explicit options derive
+   * it from downloadable.
+   */
+  private final SharingOptions sharingOptions;
+
+  /**
+   * Non-final because only the content-level constructors assign it. With the identifier-based
+   * constructors, issueId, contentId and contentName stay null and the three flags below stay false.
    */
   private String issueId;
 
@@ -60,11 +67,24 @@
   public PagerConfig(String identifier, String title, String subtitle, ContentBundle bundle,
                      boolean previewable, boolean hasTableOfContents, boolean showsCover, boolean navigable,
                      boolean preview, boolean locked, TocStyle tocStyle, boolean searchable, boolean bookmarkable, boolean downloadable) {
-    // Guava's checkNotNull throws a NullPointerException for a null identifier or bundle, so the
-    // identifier and bundle getters never return null. Title, subtitle and tocStyle may still be
-    // null.
+    // Without explicit options, sharing, the share icon and page sharing all follow downloadable.
+    this(identifier, title, subtitle, bundle, previewable, hasTableOfContents, showsCover, navigable, preview, locked,
+        tocStyle, searchable, bookmarkable, downloadable, SharingOptions.uniform(downloadable));
+  }
+
+  /**
+   * Like the constructor above, but with sharing decided by sharingOptions instead of by downloadable.
+   */
+  public PagerConfig(String identifier, String title, String subtitle, ContentBundle bundle,
+                     boolean previewable, boolean hasTableOfContents, boolean showsCover, boolean navigable,
+                     boolean preview, boolean locked, TocStyle tocStyle, boolean searchable, boolean bookmarkable, boolean downloadable,
+                     SharingOptions sharingOptions) {
+    // Guava's checkNotNull throws a NullPointerException for a null identifier, bundle or
+    // sharingOptions, so the identifier, bundle and sharing getters never return null. Title,
+    // subtitle and tocStyle may still be null.
     Preconditions.checkNotNull(identifier);
     Preconditions.checkNotNull(bundle);
+    Preconditions.checkNotNull(sharingOptions);
     this.identifier = identifier;
     this.title = title;
     this.subtitle = subtitle;
@@ -79,22 +99,37 @@
     this.searchable = searchable;
     this.bookmarkable = bookmarkable;
     this.downloadable = downloadable;
+    this.sharingOptions = sharingOptions;
   }
 
   /**
    * The config of one content of an issue, as the storytelling module builds it from the pager's arguments.
+   * Sharing, the share icon and page sharing all follow downloadable.
    */
   public PagerConfig(ContentBundle contentBundle, String issueId, String contentId, String contentName,
                      boolean previewable, boolean hasTableOfContents, boolean downloadable, boolean bookmarkable,
                      boolean searchable, boolean tocAutoOpenDisabled, TocStyle tocStyle, boolean tocPageLabelsEnabled,
                      boolean preview, boolean forceContentSharingEnabled) {
-    // Maps content arguments onto the first constructor. issueId becomes the identifier,
+    this(contentBundle, issueId, contentId, contentName, previewable, hasTableOfContents, downloadable, bookmarkable,
+        searchable, tocAutoOpenDisabled, tocStyle, tocPageLabelsEnabled, preview, forceContentSharingEnabled,
+        SharingOptions.uniform(downloadable));
+  }
+
+  /**
+   * The config of one content of an issue, with sharing decided by sharingOptions instead of by
+   * downloadable, so content can be shared without being downloadable or the other way round.
+   */
+  public PagerConfig(ContentBundle contentBundle, String issueId, String contentId, String contentName,
+                     boolean previewable, boolean hasTableOfContents, boolean downloadable, boolean bookmarkable,
+                     boolean searchable, boolean tocAutoOpenDisabled, TocStyle tocStyle, boolean tocPageLabelsEnabled,
+                     boolean preview, boolean forceContentSharingEnabled, SharingOptions sharingOptions) {
+    // Maps content arguments onto the identifier-based constructor. issueId becomes the identifier,
     // contentName the title, and subtitle is null; showsCover and locked are false and navigable
     // is true. A null issueId therefore fails the identifier check.
     this(issueId, contentName, null, contentBundle, previewable, hasTableOfContents, false, true, preview, false,
-        tocStyle, searchable, bookmarkable, downloadable);
+        tocStyle, searchable, bookmarkable, downloadable, sharingOptions);
     // issueId is kept both as the identifier and here, so getIdentifier and getIssueId agree for
-    // this constructor. For the first constructor, getIssueId returns null.
+    // the content-level constructors. For the identifier-based constructors, getIssueId returns null.
     this.issueId = issueId;
     this.contentId = contentId;
     this.contentName = contentName;
@@ -188,32 +223,99 @@
   
   /**
    * True only for a preview that is not locked. For example, preview=true and locked=false gives
-   * true. Because the second constructor always passes locked=false, there this equals preview.
+   * true. Because the content-level constructors always pass locked=false, there this equals preview.
    */
   public boolean isPreviewOnly() {
     return preview && !locked;
   }
 
   /**
-   * Sharing is offered by the downloadable flag, which the storytelling module sets from its
-   * resource flag unless the content's share icon is disabled.
+   * The sharing options this config was built with, never null.
+   */
+  public SharingOptions getSharingOptions() {
+    return sharingOptions;
+  }
+
+  /**
+   * Whether sharing is offered at all. Without explicit options this is the downloadable flag,
+   * which the storytelling module sets from its resource flag unless the content's share icon is
+   * disabled.
    */
   public boolean isSharingEnabled() {
-    return downloadable;
-  }
-
-  /**
-   * Reads the same downloadable flag as isSharingEnabled, so the two always agree.
+    return sharingOptions.isSharingEnabled();
+  }
+
+  /**
+   * Whether the share icon is shown. It is never true while sharing is off, but sharing may be on
+   * with the icon hidden. Without explicit options it agrees with isSharingEnabled.
    */
   public boolean isShareIconEnabled() {
-    return downloadable;
-  }
-
-  /**
-   * Pages are shared one by one whenever sharing is offered.
+    return sharingOptions.isShareIconEnabled();
+  }
+
+  /**
+   * Whether pages may be shared one by one. It is never true while sharing is off. Without
+   * explicit options it agrees with isSharingEnabled.
    */
   public boolean isPageSharingEnabled() {
-    // Delegates instead of reading the field, so a change to isSharingEnabled carries over here.
-    return isSharingEnabled();
+    return sharingOptions.isPageSharingEnabled();
+  }
+
+  /**
+   * Which sharing actions a pager offers, kept apart from the downloadable flag. The share icon and
+   * page sharing both require sharing itself, so a combination with either on and sharing off is
+   * rejected with an IllegalArgumentException.
+   */
+  public static final class SharingOptions {
+    private final boolean sharingEnabled;
+
+    private final boolean shareIconEnabled;
+
+    private final boolean pageSharingEnabled;
+
+    private SharingOptions(boolean sharingEnabled, boolean shareIconEnabled, boolean pageSharingEnabled) {
+      Preconditions.checkArgument(sharingEnabled || !shareIconEnabled,
+          "The share icon requires sharing to be enabled");
+      Preconditions.checkArgument(sharingEnabled || !pageSharingEnabled,
+          "Page sharing requires sharing to be enabled");
+      this.sharingEnabled = sharingEnabled;
+      this.shareIconEnabled = shareIconEnabled;
+      this.pageSharingEnabled = pageSharingEnabled;
+    }
+
+    /**
+     * Offers no sharing at all.
+     */
+    public static SharingOptions disabled() {
+      return new SharingOptions(false, false, false);
+    }
+
+    /**
+     * Turns sharing, the share icon and page sharing on or off together. The constructors without
+     * explicit options use this with the downloadable flag.
+     */
+    public static SharingOptions uniform(boolean enabled) {
+      return new SharingOptions(enabled, enabled, enabled);
+    }
+
+    /**
+     * Sets each action on its own. Throws an IllegalArgumentException if shareIconEnabled or
+     * pageSharingEnabled is true while sharingEnabled is false.
+     */
+    public static SharingOptions of(boolean sharingEnabled, boolean shareIconEnabled, boolean pageSharingEnabled) {
+      return new SharingOptions(sharingEnabled, shareIconEnabled, pageSharingEnabled);
+    }
+
+    public boolean isSharingEnabled() {
+      return sharingEnabled;
+    }
+
+    public boolean isShareIconEnabled() {
+      return shareIconEnabled;
+    }
+
+    public boolean isPageSharingEnabled() {
+      return pageSharingEnabled;
+    }
   }
 }
